The cached common configuration kept in the Vivo union preferences can only be read or overwritten one key at a time. There is no way to drop every cached config entry at once, for example after a logout or when the server's config layout changes. Clearing entries by hand would also leave the stored "last config update" time behind, so the cache would still look fresh. Callers also cannot tell a stored empty value from a missing entry. Please add a way to wipe the whole common-config cache together with its update time, and a way to ask whether a given config entry is stored.

The class wraps one private SharedPreferences file and hands out typed accessors. Each accessor except getFlag and setFlag builds its key from a literal. The commonConfig family uses "prefs.commonConfig." plus the caller's suffix. The config update time lives under "prefs.configLastUpdate.", with a trailing dot that the current comment in setConfigLastUpdate warns must match the getter exactly. The getter and setter repeat that key as two separate literals, and the comment is the only thing that keeps them in step.

From the rest of the program I know that a config cache class reads and writes entries through getCommonConfig and setCommonConfig. After a successful request, a callback stamps setConfigLastUpdate with System.currentTimeMillis(), and the config manager reads getConfigLastUpdate, probably to decide whether a new fetch is due. The cached values and the timestamp therefore work as a pair. If the values are gone but the timestamp is recent, the manager probably skips the refresh and callers fall back to defaults until the interval runs out.

The gap is that nothing can throw the cache away as a unit. The commonConfig keys are open-ended, since the suffix comes from the caller, so this class does not know which entries exist. A caller that wants a clean slate would have to remember every key it ever wrote. On Android, passing a null value to putString does remove one entry, so setCommonConfig(key, null) already works as a single-key delete. I won't add a separate single-key removal for that. What is missing is the bulk reset and the matching reset of the timestamp.

The second gap is presence. getCommonConfig returns defValue for a missing key, and it returns the stored string for a present one. If the stored string happens to equal the default, an empty string being the usual case, the caller cannot tell the two apart. SharedPreferences.contains answers that directly, and the prefs field is right here.

I start by pulling the two literals into private static final constants: COMMON_CONFIG_PREFIX holding "prefs.commonConfig." and CONFIG_LAST_UPDATE_KEY holding "prefs.configLastUpdate.". The values are the same characters as before, so nothing already on disk is orphaned and the stored format does not change. The clear method needs both strings, which makes three users of the timestamp key and four of the prefix, counting hasCommonConfig. A constant is the obvious way to keep them from drifting. The comment in setConfigLastUpdate that asks people to keep two literals equal is then no longer accurate, so I reword it to say that the getter, the setter and the clear method share one constant. I also add a note to the getter's comment that it returns 0 after a clear.

For the bulk clear I iterate prefs.getAll().keySet(). On Android, getAll returns a copy of the map, so removing through an editor while looping over it is safe. In any case the removals only take effect when the editor is applied. Every key that starts with COMMON_CONFIG_PREFIX goes into one editor, CONFIG_LAST_UPDATE_KEY is removed in the same editor, and the editor is applied once. One editor means observers see a single change and the in-memory map is updated in one step. I guard against a null key before calling startsWith, because getAll is a plain map and a null key in it would otherwise throw.

The timestamp key needs to be named explicitly. "prefs.configLastUpdate." does not start with "prefs.commonConfig.", so the prefix scan would leave it in place. That is exactly the stale-timestamp problem the task describes.

I use apply and not commit, as every other writer in the class does except setFingerOuterCode. The class header already says writes go through apply. A read straight after apply sees the new in-memory state, so getConfigLastUpdate returns 0 immediately after the clear, and that is what matters to the config manager. Nothing here needs to be on disk before the method returns.

I considered clearing with prefs.edit().clear(). That is simpler, but it would also wipe the user id, channel info and its verify state, the finger outer code, the ReportActivate entries and every flag, and none of those belong to the config cache. I also considered tracking the set of written commonConfig keys in a separate stored entry. That would add a new stored format and a second thing to keep consistent, while the prefix scan needs no bookkeeping at all.

One namespace caveat: getFlag and setFlag take the caller's key with no prefix and share the file. A flag whose key happened to begin with "prefs.commonConfig." would be swept up by the clear. The flags in use are names like "H5ModelList" and "APKModelList", so this is theoretical, but I mention it in the method comment along with the statement that other settings are left alone.

hasCommonConfig mirrors setCommonConfig's guard. A null or empty key returns false without touching prefs, because setCommonConfig never writes for such a key. This differs slightly from getCommonConfig, which would read "prefs.commonConfig.null" for a null key. I keep the write side's rule because "is there an entry this class would have written" is the question being asked. Otherwise it returns prefs.contains(COMMON_CONFIG_PREFIX + key). The existing getCommonConfig and setCommonConfig switch to the constant with identical resulting keys, so the config cache's calls compile and behave exactly as today.

Here is an example. Suppose the file holds "prefs.commonConfig.a" = "1", "prefs.commonConfig.b" = "", "prefs.configLastUpdate." = 1700000000000, "H5ModelList" = true and "prefs.UserId" = "u1". Today getCommonConfig("b", "") returns "", and so does getCommonConfig("c", ""), with no way to tell them apart, and there is no call that resets the group. Under the new code, hasCommonConfig("b") is true and hasCommonConfig("c") is false. After clearCommonConfig(), getCommonConfig("a", "d") returns "d", getConfigLastUpdate() returns 0, getFlag("H5ModelList") is still true and getUserId() still returns "u1".

The class header comment describes the key scheme and the apply/commit split. It stays true, but I extend it by one sentence so a reader knows the commonConfig family can be cleared as a group together with the update time.

A test should pin down several things. Clearing removes every prefixed entry and the timestamp in one go. Unrelated keys, including unprefixed flags and the ReportActivate family, survive. A clear on an empty file is harmless. hasCommonConfig reports false for null, empty and missing keys, and true for a key stored with an empty string. Finally, setCommonConfig(key, null) followed by hasCommonConfig(key) gives false, which confirms that the existing null-removal behaviour and the new presence check agree.

@@ -4,7 +4,8 @@
  * "prefs." prefix, adding a caller-supplied suffix for the commonConfig and ReportActivate
  * families, and pass it to the private typed helpers. Writes go through apply, which returns
  * before the value reaches disk. The one exception is setFingerOuterCode, which uses commit and so
- * writes synchronously. getFlag and setFlag use the caller's key with no prefix.
+ * writes synchronously. getFlag and setFlag use the caller's key with no prefix. The commonConfig
+ * family can also be cleared as a whole, together with the stored config update time.
  */
 package app.vivo.pay;
 
@@ -13,6 +14,18 @@
 import android.text.TextUtils;
 
 public class UnionPrefs {
+
+    /**
+     * Prefix shared by every commonConfig entry. Its value must not change, or entries already
+     * stored would no longer be found.
+     */
+    private static final String COMMON_CONFIG_PREFIX = "prefs.commonConfig.";
+
+    /**
+     * Key of the last config update time, trailing dot included. The getter, the setter and
+     * clearCommonConfig all use this one constant.
+     */
+    private static final String CONFIG_LAST_UPDATE_KEY = "prefs.configLastUpdate.";
 
     private static UnionPrefs instance;
     private SharedPreferences prefs;
@@ -107,15 +120,14 @@
     }
 
     public void setConfigLastUpdate(long t) {
-        // This key must match the one in getConfigLastUpdate exactly, including its trailing dot,
-        // or the stored time will never be read back.
-        putLong("prefs.configLastUpdate.", t);
+        // The getter and clearCommonConfig use the same constant, so the key cannot drift apart.
+        putLong(CONFIG_LAST_UPDATE_KEY, t);
         rotateToken(-7496323361706754499L);
     }
 
     public long getConfigLastUpdate() {
-        // Returns 0 when no update time has ever been stored.
-        return getLong("prefs.configLastUpdate.", 0L);
+        // Returns 0 when no update time has ever been stored, or after clearCommonConfig.
+        return getLong(CONFIG_LAST_UPDATE_KEY, 0L);
     }
 
     public void setChannelInfo(String channelInfo) {
@@ -156,7 +168,7 @@
             scrambleAccess(685607366291489901L, 491280873, "iqcrf");
             return;
         }
-        putString("prefs.commonConfig." + key, value);
+        putString(COMMON_CONFIG_PREFIX + key, value);
     }
 
     public void setReportActivate(String key, boolean activate) {
@@ -165,7 +177,34 @@
     }
 
     public String getCommonConfig(String key, String defValue) {
-        return getString("prefs.commonConfig." + key, defValue);
+        return getString(COMMON_CONFIG_PREFIX + key, defValue);
+    }
+
+    /**
+     * Tells whether a commonConfig entry is stored, which getCommonConfig cannot do when the
+     * stored value equals the default. Like setCommonConfig, a null or empty key gives false.
+     */
+    public boolean hasCommonConfig(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return prefs.contains(COMMON_CONFIG_PREFIX + key);
+    }
+
+    /**
+     * Removes every commonConfig entry and the stored config update time in one write, so that
+     * getConfigLastUpdate returns 0 afterwards. Other settings are left alone, unless a key passed
+     * to setFlag happens to start with the commonConfig prefix.
+     */
+    public void clearCommonConfig() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(COMMON_CONFIG_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(CONFIG_LAST_UPDATE_KEY);
+        editor.apply();
     }
 
     /**
